The skill id settings for the Creator and for Charybdis Core fusing can only be fetched as whole lists of text. Code that just needs to know whether one skill is configured has to take the config's own list and search it. That is easy to get wrong: searching it with an id object instead of text compiles and never matches. Let callers ask directly whether a skill id is configured for the Creator, for a core in each of the three fusing lists, or for a core in any of them. Answers must follow the live config, and the existing lists must stay as they are.

The skill id settings here come out in one form only. skillCreatorSkillIds returns the uniqueSkills field of the Creator section directly, and the fusing accessors return charybdisCoreFusingSkillsInactive, charybdisCoreFusingSkillsActive and the unsuffixed field in the same way. That suits a caller who wants to walk through every configured skill. It suits a caller with one skill in hand much less, because the question "is this one configured?" has no answer here and has to be worked out at each call site.

The trap in working it out is the element type. The lists hold strings, while mod code usually holds a ResourceLocation. ElyonSkill, for instance, streams the Creator ids on the way to a List of ResourceLocation. List.contains takes any Object, so passing it a ResourceLocation compiles cleanly and then always answers false, since a string never equals one. The feature behind the check would quietly stay off, with no exception to point at the cause.

There is a second, smaller reason. The return line hands over the config object's own list, so a caller who only needs a yes or no ends up holding something it could change by accident. I don't want to alter what the list accessors return, because existing callers get exactly that list today and may depend on it. A boolean answer simply means that fewer callers need the list at all.

So I add one yes-or-no method per list: isSkillCreatorSkillId, isFusingInactiveCoreSkillId, isFusingActiveCoreSkillId and isFusingInertCoreSkillId. Each takes a String and calls contains on the matching accessor. The parameter type does the useful work: a caller holding a ResourceLocation now gets a compile error and converts it to text, where before it got a silent false. Going through the accessors instead of repeating the cast to BlockConfig also means that each question and its list can't drift apart.

Take a Creator list holding the single entry "tensura:example". Today skillCreatorSkillIds().contains(id), with id a ResourceLocation for that same skill, gives false. With the new method the same argument does not compile, and isSkillCreatorSkillId("tensura:example") gives true, while "tensura:other" gives false. Calling contains on the list with the plain string already gives true today, so the new method agrees with the correct way of searching and only closes off the wrong one.

For the cores I also add isFusingCoreSkillId, which is true if any of the three lists holds the id. A caller that looks at a skill before it knows the state of the core would otherwise have to remember all three. The unsuffixed list is the easy one to miss, because its accessor is called fusingInertCoreSkillIds and its own comment says that the name is misleading. If only the active list holds "tensura:example", the inert and inactive checks give false, the active one gives true, and so does the combined one.

I considered a single method that takes a core state as an enum. It would put a new type into a class that otherwise offers plain static accessors, and it would leave two ways of naming the same three lists. Separate methods named after the existing accessors are easier to find. I also considered accepting ResourceLocation directly, but this class deals in text ids throughout, and a caller can turn its id into a string in one step.

The match is exact, and I say so in the Javadoc. An entry with a trailing space, "tensura:example ", does not match "tensura:example". Trimming here would be friendlier to someone editing the config by hand, but then the check could say yes to an entry that code reading the raw list probably can't use. Keeping one meaning for both routes matters more to me than forgiving a typo. A null id is not a supported question, and I add no special handling for it; what happens then depends on the list the config holds.

Nothing is remembered between calls. Each check goes through its accessor, so it asks the registry again and sees whatever the config holds at that moment. The combined check asks up to three times and stops at the first list that matches. That is a linear search over what are probably short lists, so I see no need for a set, which would have to be rebuilt whenever the config changes. The class comment describes the class as accessors, so I extend it to mention the checks and the fact that they take ids as text.

Tests should pin down that each method consults its own list. The most useful setup has three different core lists, with one distinct id in each: every id must be true for exactly one of the three specific checks and true for the combined one, and an id found in none must be false everywhere. That catches a swap between Active, Inactive and the unsuffixed list, which is the likeliest slip in methods this alike.

Two more cases are worth having. One changes the Creator list between two calls and expects the second answer to follow, which guards the live reading. The other checks that an entry differing only by a trailing space does not match, so that the exact comparison stays a deliberate choice. Whether the configs can be filled in easily from a unit test still has to be checked; if they can't, a check inside a running game setup would have to cover the same points.

@@ -14,6 +14,9 @@
 /**
  * Accessors for Tensura settings read from the {@link ConfigRegistry} configs. Each call reads the
  * live config value.
+ *
+ * <p>The skill id lists also come with {@code is...SkillId} checks for a single skill. These take
+ * the id as text, because the configs store ids as text, and search the live list on each call.
  */
 public final class TensuraLegacyConfig {
 
@@ -66,6 +69,18 @@
         return ((UniqueSkillConfig) (Object) ConfigRegistry.getConfig(UniqueSkillConfig.class)).Creator.uniqueSkills;
     }
 
+    /**
+     * Whether the Creator's unique skill ids contain the given id.
+     *
+     * @param skillId id as text, spelled as in the config; the match is exact
+     * @return true if {@link #skillCreatorSkillIds()} holds the id right now
+     */
+    public static boolean isSkillCreatorSkillId(String skillId) {
+        // List.contains accepts any object, so a ResourceLocation passed to it would compile and
+        // never match. The String parameter rules that out.
+        return skillCreatorSkillIds().contains(skillId);
+    }
+
     /** EP-to-soul conversion rate in percent. */
     public static int epToSoulRatePercent() {
         // Whole percent only, so a fractional rate can't be expressed.
@@ -78,10 +93,30 @@
                 .CharybdisCore.charybdisCoreFusingSkillsInactive;
     }
 
+    /**
+     * Whether the given skill is configured for fusing an inactive Charybdis Core.
+     *
+     * @param skillId id as text, spelled as in the config; the match is exact
+     * @return true if {@link #fusingInactiveCoreSkillIds()} holds the id right now
+     */
+    public static boolean isFusingInactiveCoreSkillId(String skillId) {
+        return fusingInactiveCoreSkillIds().contains(skillId);
+    }
+
     /** Skill ids for fusing an active Charybdis Core. */
     public static List<String> fusingActiveCoreSkillIds() {
         return ((BlockConfig) (Object) ConfigRegistry.getConfig(BlockConfig.class))
                 .CharybdisCore.charybdisCoreFusingSkillsActive;
+    }
+
+    /**
+     * Whether the given skill is configured for fusing an active Charybdis Core.
+     *
+     * @param skillId id as text, spelled as in the config; the match is exact
+     * @return true if {@link #fusingActiveCoreSkillIds()} holds the id right now
+     */
+    public static boolean isFusingActiveCoreSkillId(String skillId) {
+        return fusingActiveCoreSkillIds().contains(skillId);
     }
 
     /** Skill ids for fusing a Charybdis Core (Tensura's {@code charybdisCoreFusingSkills}). */
@@ -91,9 +126,31 @@
                 .CharybdisCore.charybdisCoreFusingSkills;
     }
 
+    /**
+     * Whether the given skill is in the core fusing list with no Active or Inactive suffix.
+     *
+     * @param skillId id as text, spelled as in the config; the match is exact
+     * @return true if {@link #fusingInertCoreSkillIds()} holds the id right now
+     */
+    public static boolean isFusingInertCoreSkillId(String skillId) {
+        return fusingInertCoreSkillIds().contains(skillId);
+    }
+
     /** EP value used for Charybdis Core fusing. */
     public static double fusingCoreEP() {
         return ((BlockConfig) (Object) ConfigRegistry.getConfig(BlockConfig.class))
                 .CharybdisCore.charybdisCoreFusingEP;
     }
+
+    /**
+     * Whether the given skill is in at least one of the three Charybdis Core fusing lists.
+     *
+     * @param skillId id as text, spelled as in the config; the match is exact
+     * @return true if the inert, inactive or active list holds the id right now
+     */
+    public static boolean isFusingCoreSkillId(String skillId) {
+        return isFusingInertCoreSkillId(skillId)
+                || isFusingInactiveCoreSkillId(skillId)
+                || isFusingActiveCoreSkillId(skillId);
+    }
 }
